The smiley popup keeps its open or closed state in two places: the window itself and a separate isShow flag. Every path that closes the popup has to remember to reset the flag, and the button handler has to patch the flag back whenever something else closed the window. Showing and hiding are also spread over the button handler, the grid cell handler and the setup method, which dismisses on every call. Please make the window's own state the only source of truth, with one place each for opening and closing. Behaviour for users should stay exactly as it is.

Today the class tracks whether the next button tap should open or close the popup in a private boolean, isShow, which starts as true. The button listener opens the popup when the flag is true and sets it to false. Otherwise it dismisses the popup and sets the flag back to true. The smiley cell listener also sets the flag to true before it dismisses. So the flag is a hand-maintained copy of mPop.isShowing(), inverted.

That copy is fragile, and the code already shows it. The button listener begins with a correction: if the window is not showing, it forces isShow to true, because anything else that dismisses the popup leaves the flag reading false. The PopupWindow also goes to MyChatRoom through getPopupWindow, so any dismissal from there is one of those cases. Once that correction runs, the flag can only be false while the window is showing. The decision "open if isShow" is therefore the same as "open if not showing". The flag adds nothing except places to forget an update.

The other awkward part is initPopMenu. The constructor calls it, and the button listener calls it again before every show. On that second call the null check skips creation, and all that runs is the trailing "if showing, dismiss". That dismiss can fire on the show path only if a caller has shown the window itself, because after a button tap opens it the flag reads false and the listener dismisses instead. So initPopMenu tries to be both a one-time builder and a reset step, and the reset half matters on the only path that uses it only when a caller has shown the window itself.

My plan is to drop isShow entirely and let mPop.isShowing() decide. Showing and hiding move into two small private methods, with a third that picks between them. The button listener becomes a call to the toggle. The smiley cell listener, after appending the text and requesting focus, calls the hide method instead of setting a flag and dismissing by hand. initPopMenu becomes a plain builder that the constructor calls once. The null guard and the trailing dismiss go, since nothing calls it a second time. I keep the name because it is private and the class comment already refers to it, and I rewrite its doc comment, which would otherwise claim it is called repeatedly and leaves the popup hidden on every call.

I considered keeping the flag and moving every update into the new show and hide methods. That would centralise the writes but still leave two sources of truth. It would also still need the correction in the button listener for outside dismissals. Reading the window's state is simpler, and it covers external dismissal without any special case.

The hide method checks isShowing() before calling dismiss. The old smiley path dismissed unconditionally, but the cell is only clickable while the popup is on screen, and dismissing a window that is not showing does nothing. So the check changes no outcome; it only lets the toggle and the cell share one safe method. The show method keeps the existing calls in the same order: request focus on the edit text, then showAsDropDown on the button with x offset -3 and y offset -(bmp.getHeight() + bmp.getHeight() / 3). I move the comment explaining that offset along with it. showAsDropDown now receives the button field directly, where before it used MyPopupWindow.this.button. It is the same object. Likewise editText.requestFocus() now goes through the field rather than the constructor parameter, and both hold the same reference.

Two examples. First, the popup is hidden and the bitmap is 90 pixels high. Today a tap sees isShow true, calls initPopMenu (which does nothing), and shows the popup at y offset -(90 + 30) = -120, then sets the flag to false. After the change, isShowing() is false, so the toggle calls the show method, which shows it at the same -120 offset. A second tap today finds isShow false and the window showing, so it dismisses and sets the flag to true. After the change, isShowing() is true and the hide method dismisses. Second, suppose something outside the class dismisses the popup while isShow is false. Today the next tap resets the flag and opens the popup. After the change, isShowing() is false and the popup opens. The visible result is identical in both cases.

One case does differ in principle. If a caller showed the returned PopupWindow itself, isShow would still be true while the window was up. A tap today would run initPopMenu, which dismisses, and then show the popup again in the anchored position. After the change, the same tap closes it. I believe MyChatRoom only keeps the reference and does not show the window on its own, but that still has to be checked there. Through the normal button path that state cannot occur.

The debug print in the button listener currently reads the flag before the correction runs. I keep the same text, "isShow:", and print the negation of isShowing(). In the ordinary cases that is the same value as before, because the flag mirrors the window. After an outside dismissal, the old line printed false and the new line prints true. That is what the old code went on to act on anyway, so the printed value now matches the action taken.

Nothing public changes. The public mPop field and getPopupWindow still expose the same single PopupWindow, built once in the constructor, so MyChatRoom's call keeps compiling and gets the same object. The adapter, grid and background drawable are created exactly as before. Only the nesting under the removed null check goes. The unused Bundle in the cell listener stays untouched. The class comment at the top describes the flag and its reset rule, so I rewrite it to say the window's own showing state decides what a tap does.

A test should check these things. Alternating taps on the button show and then dismiss the popup. Tapping a smiley appends the matching entry of default_smiley_texts to the edit text and closes the popup, and the next button tap opens it again. Dismissing getPopupWindow() from outside and then tapping the button opens the popup rather than needing two taps. getPopupWindow() returns the same instance before and after any number of taps, and the drop-down is always shown at x offset -3 with a y offset of minus the bitmap height plus a third of it.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of smiley images in a popup anchored to an image button and, when one is tapped,
  * appends that smiley's text to a message edit text. The constructor loads the popo bitmap and
- * both smiley string arrays, builds the popup through initPopMenu, and gives the button a click
- * listener that opens or closes the popup. The isShow flag records whether the next button tap
- * should open (true) or dismiss (false), and every path that closes the popup sets it back to
- * true.
+ * both smiley string arrays, builds the popup once through initPopMenu, and gives the button a
+ * click listener that toggles the popup. Whether a tap opens or closes the popup follows the
+ * window's own showing state, so a popup closed by any path opens again on the next tap.
  */
 package com.obletra.chat.core;
 
@@ -36,7 +35,6 @@
 	LayoutInflater inflater;
 	private String[] _smileyTexts;
 	private String[] _smileyNames;
-	private boolean isShow = true;
 
 	public MyPopupWindow(Context context, EditText editText, ImageView button) {
 		this.context = context;
@@ -54,49 +52,54 @@
 		this.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("isShow:" + isShow);
-				// If something else closed the popup, the flag may still read false; resetting it
-				// here makes this tap open the popup instead of dismissing a hidden one.
-				if (!mPop.isShowing()) {
-					isShow = true;
-				}
-				if (isShow) {
-					editText.requestFocus();
-					initPopMenu();
-					// The negative y offset lifts the popup by the bitmap height plus a third: a
-					// 90-pixel-high bitmap gives -(90 + 30) = -120.
-					mPop.showAsDropDown(MyPopupWindow.this.button, -3,
-							-(bmp.getHeight() + bmp.getHeight() / 3));
-					isShow = false;
-				} else {
-					mPop.dismiss();
-					isShow = true;
-				}
+				System.out.println("isShow:" + !mPop.isShowing());
+				togglePopup();
 			}
 		});
 	}
 
 	/**
-	 * Creates the window, grid and adapter only when mPop is null, so later calls reuse them, and
-	 * every call leaves the popup hidden before the caller shows it.
+	 * Creates the window, grid and adapter once, from the constructor; the popup stays hidden
+	 * until showPopup is called.
 	 */
 	private void initPopMenu() {
-		if (mPop == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.smiley_dialog, null);
-			GridView gridview = (GridView) view
-					.findViewById(R.id.smiley_gridview);
-			SmileyAdapter smileyadapter = new SmileyAdapter(context);
-			gridview.setAdapter(smileyadapter);
-			// The false argument makes the popup non-focusable, so the edit text keeps input focus
-			// while the grid is open.
-			mPop = new PopupWindow(view, bmp.getWidth(), bmp.getHeight(), false);
-			background = context.getResources().getDrawable(R.drawable.popo);
-			if (background != null) {
-				mPop.setBackgroundDrawable(background);
-			}
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.smiley_dialog, null);
+		GridView gridview = (GridView) view
+				.findViewById(R.id.smiley_gridview);
+		SmileyAdapter smileyadapter = new SmileyAdapter(context);
+		gridview.setAdapter(smileyadapter);
+		// The false argument makes the popup non-focusable, so the edit text keeps input focus
+		// while the grid is open.
+		mPop = new PopupWindow(view, bmp.getWidth(), bmp.getHeight(), false);
+		background = context.getResources().getDrawable(R.drawable.popo);
+		if (background != null) {
+			mPop.setBackgroundDrawable(background);
 		}
+	}
+
+	/**
+	 * Opens the popup when it is hidden and closes it when it is showing, whichever path closed
+	 * it last.
+	 */
+	private void togglePopup() {
+		if (mPop.isShowing()) {
+			hidePopup();
+		} else {
+			showPopup();
+		}
+	}
+
+	private void showPopup() {
+		editText.requestFocus();
+		// The negative y offset lifts the popup by the bitmap height plus a third: a
+		// 90-pixel-high bitmap gives -(90 + 30) = -120.
+		mPop.showAsDropDown(button, -3,
+				-(bmp.getHeight() + bmp.getHeight() / 3));
+	}
+
+	private void hidePopup() {
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		}
@@ -148,8 +151,7 @@
 						smileyData.putString(SmileyHandler.SMILEY_KEY, _smileyTexts[postion]);
 						editText.append(_smileyTexts[postion]);
 						editText.requestFocus();
-						isShow = true;
-						mPop.dismiss();
+						hidePopup();
 					}
 				});
 			} else {
